The schedule detail contract leaves the view blind to how several requests end. When removing a schedule, answering it or fetching a contact menu fails, there is no callback meant for that failure, and answering has no callback for success either. Only detail loading and geocoding can report an error.

The contract should let the view learn the outcome of each of these requests, including which schedule or contact it concerned along with the error code and text. A screen that takes no interest must keep compiling, and must by default end a failed request with its loading dialog hidden.

The contract describes itself candidly: most requests have a matching success callback, and error callbacks exist only for detail loading and geocoding. In the view interface, onRemoveEventSuccess and onGetContactMenuSuccess sit next to each other with no failure counterpart for either. Answering a schedule is worse off, because it has neither kind of callback. ErrorView adds shared error reporting, but that is general to a screen and does not tell this view which of its own requests went wrong.

This matters because these are actions the user takes and waits on. If a removal is refused, the screen should be able to keep the schedule and say so; if an answer is refused, it should be able to put the previous choice back. Neither can be done cleanly when the contract has no method carrying that outcome. The cause is in the contract itself, so that is where I want to fix it, before any presenter logic is bent around the gap.

The obvious move is to declare more abstract methods on View2, but CalendarItemDetailFragment implements that interface and would stop compiling at once. A separate optional interface would avoid that, yet the presenter is typed on View2 and would need a type check before each report. Default methods fit better: the presenter can call them on any attached view, and the fragment overrides them when it has something to show. They do need Java 8 language support in the build, which is probably on already but still has to be checked.

For the failures I want one callback per request, because the useful context differs. Removing and answering need the schedule id, while the contact menu needs the AddressSearch, which onGetContactMenuSuccess already hands back. All three fall through to a common onDetailRequestError that takes just the code and the text. A screen that wants the same message for every failure overrides that one method, and a screen that wants to undo an answer overrides only the specific one.

The common method should not be empty by default. A failed request is a finished request, so the least a view must do is stop showing progress, and hideLoadingDialog is already part of the contract. Take a contact menu fetch that fails with code "E01" and text "Failed". Under the present interface there is no contact menu error method to pass those two values to. With the new one, onGetContactMenuError receives the AddressSearch, "E01" and "Failed", passes "E01" and "Failed" to onDetailRequestError, and the dialog is hidden unless the view overrides one of the two.

Success of an answer is different. For schedule "42" answered with code "1", onUpdateAnswerStateSuccess gets exactly those two strings and does nothing by default, since I have no grounds to assume what a screen wants to refresh. The edge case I care about on the failure side is a hide call arriving when no dialog is showing. The fragment's hideLoadingDialog probably tolerates that, but it should be confirmed before the presenter starts making these calls.

Three comments become wrong once this is in place. The opening description says errors exist only for two requests, the presenter's comment says the view must implement every callback, and the view's comment does not mention optional callbacks at all. I want all three to state the new rule. Reading from the cache keeps its single callback and opening a link keeps none, and the description should say so plainly so the remaining asymmetry reads as deliberate.

None of the existing signatures move, so the fragment and CalendarItemDetailPresenter keep what they have, and nothing changes on screen until the presenter reports through the new methods. A test can use a small hand-written view that records its calls: each of the three failures should reach onDetailRequestError with code and text in that order and hide the dialog once, and overriding a specific callback should bypass the common one. A plain mock would not do, because it normally stubs out default bodies too.

@@ -1,9 +1,9 @@
 /*
  * Defines the contract between the schedule detail presenter and its view: the presenter takes
  * requests to load a schedule from the network or cache, remove it, answer it, open a web link,
- * fetch a contact menu and geocode an address. Results go back through View2 callbacks, and most
- * requests have a matching success callback, with error callbacks only for detail loading and
- * geocoding.
+ * fetch a contact menu and geocode an address. Results go back through View2 callbacks. Loading the
+ * detail, removing, answering, fetching the contact menu and geocoding each have a success and an
+ * error callback, while reading the cache has a single callback and opening a link has none.
  */
 package jp.selrerex.android.renew.presentation.ui.calendar_detail.di;
 
@@ -22,7 +22,8 @@
 
 public interface CalendarDetailContract {
     /**
-     * The presenter is typed on View2, so the attached view must implement every callback below.
+     * The presenter is typed on View2, so the attached view must implement every abstract callback
+     * below and may override the default ones.
      */
     interface Presenter extends PresenterContracts.PresenterView<View2> {
         void getScheduleDetail(String folderId, String scheduleId, String updateDate, Calendar fetchDate, boolean needEventListTab);
@@ -43,7 +44,8 @@
 
     /**
      * Extending ErrorView adds the shared error reporting on top of these screen-specific
-     * callbacks.
+     * callbacks. Callbacks with a default body are optional: a view overrides them only when it
+     * wants to react to that particular outcome.
      */
     interface View2 extends ViewContracts.ErrorView {
 
@@ -54,6 +56,32 @@
         void onRemoveEventSuccess(String scheduleId, DateTime selectedDate);
 
         void onGetContactMenuSuccess(MenuTree menuTree, AddressSearch addressSearch);
+
+        /**
+         * The answer was accepted. Does nothing unless overridden.
+         */
+        default void onUpdateAnswerStateSuccess(String scheduleId, String answerCode) {
+        }
+
+        /**
+         * Common end of the three error callbacks below. Override it to treat them all alike; by
+         * default it only hides the loading dialog.
+         */
+        default void onDetailRequestError(String errorCode, String errorText) {
+            hideLoadingDialog();
+        }
+
+        default void onRemoveEventError(String scheduleId, String errorCode, String errorText) {
+            onDetailRequestError(errorCode, errorText);
+        }
+
+        default void onUpdateAnswerStateError(String scheduleId, String errorCode, String errorText) {
+            onDetailRequestError(errorCode, errorText);
+        }
+
+        default void onGetContactMenuError(AddressSearch addressSearch, String errorCode, String errorText) {
+            onDetailRequestError(errorCode, errorText);
+        }
 
         void showLoadingDialog();
 
